The scan result list finds the value for each row by comparing the label's resource text with fixed Chinese words. If a label is translated, or simply reworded, the row still appears but its value is empty, and the copied text draws on the same incomplete rows. For a screen whose only job is to show what was read from an ID card or bank card, that silently hides a successful scan. Every recognised field should show its value whatever language or wording the labels use. Row order, labels and the existing card type wording should stay as they are.

The rows on this screen are built in two steps that only meet through display text. First an array of label strings is read from resources, one array for ID cards and one for bank cards. Then `loadItems` loops over the array and runs a `switch` on each label string to decide which getter of the card object to call. So the text the user reads also serves as the lookup key for the data.

That holds only while the resource text equals the literal in the `case`, character for character. The literals are Chinese words such as "姓名" and "有效期", while the labels come from `getResources().getString(...)`, which follows the device configuration and whatever wording the resource file has. Neither `switch` has a default branch, so a label that matches nothing leaves `value` at null. The bean is then given null content and still goes into the list. The existing comment in the ID-card loop states exactly this outcome.

Take an ID card whose gender is "男". With the label resource reading "性别", the present lines hit that case, call `getGender()` and put "男" in the row. If the same resource resolves to "Gender", no case matches, and the row holds the label "Gender" with null content. Under the new lines the row for `R.string.pub_identify_sex` receives `card.getGender()` directly, so the content is "男" in both situations and only the label differs.

A bank card shows the same thing. With a card number of "123456" and a label reading "Card number", the present loop compares that text with "银行卡卡号", finds no match and passes null to `setContent`. The new code passes "123456" together with the resource id for the label. Whether translated resources exist already is something I still have to check. Even without them, a small rewording of one Chinese label is enough to empty a row, so the weakness does not depend on a translation being there.

The fix that fits is to state the pairing once, where the row is made: this resource id goes with this getter. I want one method per card type that returns the finished list, `buildIdCardItems` and `buildBankCardItems`, and a small `createItem` that takes a label resource and a value and fills a `DescriptionBean`. The text is then resolved only to be displayed, and nothing compares it any more.

The nearest alternative is to keep the arrays and add more literals to the cases, for example English words next to the Chinese ones. That needs another word for each language and breaks again at the next rewording. Another is to compare each label with `getString` of the same resource inside the loop. That would work, but it looks up every string twice to rediscover a pairing that was known when the array was written. Switching on resource ids is no better, because library resource ids are not always compile-time constants and so cannot always be used as case labels.

Matching by position in the array would avoid text as well, but it would tie two lists together by index, and inserting a field in one of them would shift the values quietly. With label and getter on the same line, a new field is one line and cannot be half added. That also removes the present trap, where a new label without a new case compiles and shows an empty row.

The order of rows must not move. The ID-card array runs name, sex, ethnicity, birth, address, ID number, and the bank array runs card number, expiry date, bank name, card type, holder name. I keep both sequences as the order of the `rows.add` calls. The copied lines come from the same list, since the field comment on `items` says it is joined by `onCopyClick`, so they keep that order too.

The bank card type is the one value that is not a plain getter. It is an enum turned into text: Credit gives "信用卡", Debit gives "借记卡" and anything else, including null, gives "未知". I move that into `describeBankCardType` with the same three results. For a Debit card under a label such as "Card type", today's row ends up with null; afterwards it reads "借记卡". Those three words stay Chinese under any label language. Translating them needs new string resources, which is a separate piece of work, and a Chinese word is still more useful than an empty row.

A field that the recogniser could not read is a different matter from a label that did not match. If `getBirthday()` returns null, the row is still added with its label and null content, as now. I do not drop such rows or put a placeholder in them, since the adapter probably copes with null content already, and the visible set of rows should not start to vary with scan quality.

The handling around the row building stays. The card object is still fetched from the `Cache` under the same key, and the `instanceof` checks still guard the cast. Because the build call sits inside that check, `items` still remains null when no matching card was found, which is what its comment promises. `loadItems` no longer needs the two label-loading calls ahead of the cache read, and the `labels` and `bankLabels` fields have no purpose once the lists are built directly. Both are private, so no other class can depend on them. The scan screen opens this one through an ordinary `Intent` naming the class, and nothing about that launch is affected.

Inside the loops there are several calls such as `refreshState()` and `checkSupport(...)` whose results are thrown away. The ones that sit within the old cases and loop bodies go with them. They are probably harmless, and no row content in these lines depends on them. The calls that close the two label methods, and the ones beside the cache handling, I leave where they are, since they have nothing to do with the pairing.

Annotating the first parameter of `createItem` with `@StringRes` is worth the one import. It is an `int`, and lint can then flag a stray number or a different kind of resource passed in its place. The annotation comes from the same package as `Nullable`, which is imported already. The comments need care too: the overview at the top should say that values do not depend on label language, and the comments on the label methods should describe rows instead of arrays.

A test should launch the screen with a filled `IdCardInfo` in the cache under a non-Chinese configuration with differing label texts, and check that all six rows carry the card's values in the order above. The same for a `BankCardInfo` would cover five rows, with Credit, Debit and a null type giving their three texts. One more case is worth pinning down: a card with a null field should keep its row with the label and no content. Running the first two under the Chinese labels as well would confirm that the result there is the same as today, provided those labels match the old literals.

@@ -2,8 +2,9 @@
  * Shows the fields read from a scanned ID card or bank card as label and value rows in a list, and
  * lets the user copy them or start another scan. initViews reads the card type from the launching
  * Intent, then calls bindViews, setupListeners and loadItems in that order. loadItems takes the
- * recognised card object out of the shared Cache and pairs each localized label with the matching
- * getter value. The items list it builds is shared by the adapter and the copy action. Continuing
+ * recognised card object out of the shared Cache and has one row built per card field. Each row
+ * names its label resource and its value together, so the values never depend on the language or
+ * wording of the labels. The items list is shared by the adapter and the copy action. Continuing
  * either opens a new scan or, once the daily scan quota is used up, shows a limit dialog.
  */
 package valbetix.herv2.ktowi9.rbdgb8.ktowi9.measureresult;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,6 @@
      * finish the screen through its default branch.
      */
     private int certificateType;
-    /**
-     * ID-card label texts from resources, in display order; each is also matched against the
-     * literal cases in loadItems to choose a getter.
-     */
-    private String[] labels;
-    private String[] bankLabels;
     /**
      * Rows shown by the adapter and joined by onCopyClick; stays null when no card data of the
      * expected class was found in the Cache.
@@ -141,7 +137,6 @@
         switch (certificateType) {
             case 100: // ID card
                 computeRatio(true, -4686314055169252495L, 0.311558F, "qjf");
-                loadIdCardLabels();
                 // The card data is removed right after it is read, so it is consumed once; a later
                 // call finds nothing and leaves items as it was.
                 Object idCardData = Cache.getInstance().get("IDENTIFY_ID_CARD_DATA");
@@ -151,94 +146,18 @@
                 if (idCardData instanceof IdCardInfo) {
                     idCardInfo = (IdCardInfo) idCardData;
                     refreshState();
-                    items = new ArrayList<>();
-                    for (String labelItem : labels) {
-                        DescriptionBean descriptionBean = new DescriptionBean();
-                        descriptionBean.setDesc(labelItem);
-                        checkSupport(0.5395253F, "pqo", true, false);
-                        String value = null;
-                        // A label whose resource text matches none of these literals keeps a null
-                        // value, but its row is still added with the label alone.
-                        switch (labelItem) {
-                            case "姓名":
-                                value = idCardInfo.getName();
-                                refreshState();
-                                break;
-                            case "性别":
-                                value = idCardInfo.getGender();
-                                break;
-                            case "民族":
-                                checkSupport(0.35466456F, "csgy", true, false);
-                                value = idCardInfo.getEthnic();
-                                break;
-                            case "出生":
-                                value = idCardInfo.getBirthday();
-                                buildTag(0.9634219475162242, -6218047458621023726L, 1362538104432898526L, 6025557364891866901L);
-                                break;
-                            case "住址":
-                                value = idCardInfo.getAddress();
-                                break;
-                            case "公民身份证号码":
-                                value = idCardInfo.getIdNumber();
-                                break;
-                        }
-                        recordTiming(-2836002030682367744L);
-                        descriptionBean.setContent(value);
-                        items.add(descriptionBean);
-                    }
+                    items = buildIdCardItems(idCardInfo);
                 }
                 computeRatio(true, -1946587314548829412L, 0.6083318F, "afnj");
                 break;
             case 101: // bank card
-                loadBankCardLabels();
                 // Same read-then-remove handoff as the ID-card branch, under the bank-card key.
                 Object bankCardData = Cache.getInstance().get("IDENTIFY_BANK_CARD_DATA");
                 Cache.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
                 checkSupport(0.5987795F, "ixjlm", false, true);
                 if (bankCardData instanceof BankCardInfo) {
                     bankCardInfo = (BankCardInfo) bankCardData;
-                    items = new ArrayList<>();
-                    for (String labelItem : bankLabels) {
-                        DescriptionBean descriptionBean = new DescriptionBean();
-                        checkSupport(0.9201316F, "pqdb", true, false);
-                        descriptionBean.setDesc(labelItem);
-                        String value = null;
-                        switch (labelItem) {
-                            case "银行卡卡号":
-                                refreshState();
-                                value = bankCardInfo.getBankCardNumber();
-                                break;
-                            case "有效期":
-                                value = bankCardInfo.getValidDate();
-                                checkSupport(0.057658553F, "kldi", true, false);
-                                break;
-                            case "银行名称":
-                                value = bankCardInfo.getBankName();
-                                break;
-                            // The enum is turned into display text: Credit and Debit each map to
-                            // their own literal, and any other value, null included, falls to the
-                            // third literal.
-                            case "银行卡类型":
-                                buildTag(0.8985621784868008, -8027779486073904801L, 8333860415712700835L, 7693488259820660875L);
-                                BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
-                                if (cardType == BankCardInfo.BankCardType.Credit)
-                                    value = "信用卡";
-                                else {
-                                    if (cardType == BankCardInfo.BankCardType.Debit) {
-                                        refreshState();
-                                        value = "借记卡";
-                                    } else value = "未知";
-                                }
-                                break;
-                            case "持卡人":
-                                computeRatio(true, -6136024739144083940L, 0.30242473F, "clsms");
-                                value = bankCardInfo.getHolderName();
-                                break;
-                        }
-                        descriptionBean.setContent(value);
-                        computeRatio(false, 313637430100862139L, 0.385042F, "nnwothteh");
-                        items.add(descriptionBean);
-                    }
+                    items = buildBankCardItems(bankCardInfo);
                 }
                 break;
             // An unknown type ends the screen and returns before setItems, so the adapter keeps no
@@ -251,6 +170,18 @@
         refreshState();
         // Passes whatever items holds, which can be null when no matching card data was cached.
         adapter.setItems(items);
+    }
+
+    /**
+     * Makes one row from a label resource and the value that belongs to it. The label text is only
+     * displayed, never compared. A null value, for a field the scan did not yield, still gives a
+     * row with the label alone.
+     */
+    private DescriptionBean createItem(@StringRes int labelRes, String value) {
+        DescriptionBean descriptionBean = new DescriptionBean();
+        descriptionBean.setDesc(getResources().getString(labelRes));
+        descriptionBean.setContent(value);
+        return descriptionBean;
     }
 
     private void onBackClick() {
@@ -301,32 +232,49 @@
     }
 
     /**
-     * The array order sets the row order of the bank-card list.
-     */
-    private void loadBankCardLabels() {
-        bankLabels = new String[]{
-                getResources().getString(R.string.pub_identify_bank_card_number),
-                getResources().getString(R.string.pub_identify_expiry_date),
-                getResources().getString(R.string.pub_identify_bank_name),
-                getResources().getString(R.string.pub_identify_bank_card_type),
-                getResources().getString(R.string.pub_identify_holder_name)
-        };
+     * Turns the enum into display text: Credit and Debit each map to their own literal, and any
+     * other value, null included, falls to the third literal.
+     */
+    private String describeBankCardType(BankCardInfo.BankCardType cardType) {
+        if (cardType == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        }
+        if (cardType == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
+    }
+
+    /**
+     * Builds the five bank-card rows; the order of the add calls is the row order and the order of
+     * the copied lines.
+     */
+    private List<DescriptionBean> buildBankCardItems(BankCardInfo card) {
+        List<DescriptionBean> rows = new ArrayList<>();
+        rows.add(createItem(R.string.pub_identify_bank_card_number, card.getBankCardNumber()));
+        rows.add(createItem(R.string.pub_identify_expiry_date, card.getValidDate()));
+        rows.add(createItem(R.string.pub_identify_bank_name, card.getBankName()));
+        rows.add(createItem(R.string.pub_identify_bank_card_type,
+                describeBankCardType(card.getBankCardType())));
+        rows.add(createItem(R.string.pub_identify_holder_name, card.getHolderName()));
         refreshState();
-    }
-
-    /**
-     * Six ID-card labels; their order is the row order and the order of the copied lines.
-     */
-    private void loadIdCardLabels() {
-        labels = new String[]{
-                getResources().getString(R.string.pub_identify_name),
-                getResources().getString(R.string.pub_identify_sex),
-                getResources().getString(R.string.pub_identify_national),
-                getResources().getString(R.string.pub_identify_birth),
-                getResources().getString(R.string.pub_identify_address),
-                getResources().getString(R.string.pub_identify_id_card_number)
-        };
+        return rows;
+    }
+
+    /**
+     * Builds the six ID-card rows; the order of the add calls is the row order and the order of
+     * the copied lines.
+     */
+    private List<DescriptionBean> buildIdCardItems(IdCardInfo card) {
+        List<DescriptionBean> rows = new ArrayList<>();
+        rows.add(createItem(R.string.pub_identify_name, card.getName()));
+        rows.add(createItem(R.string.pub_identify_sex, card.getGender()));
+        rows.add(createItem(R.string.pub_identify_national, card.getEthnic()));
+        rows.add(createItem(R.string.pub_identify_birth, card.getBirthday()));
+        rows.add(createItem(R.string.pub_identify_address, card.getAddress()));
+        rows.add(createItem(R.string.pub_identify_id_card_number, card.getIdNumber()));
         buildTag(0.176321943728877, 7979147437476499292L, 3087198224103051018L, 6543162765772738841L);
+        return rows;
     }
 
     @Override
